The drawer paints its background from the style chosen in the drawer settings, but the status bar above it takes no notice. With the Light style, or with a light custom colour, white clock and battery icons sit on a nearly white surface and are hard to read.

Please have the drawer ask for dark status bar icons while its background is clearly light, whatever the wallpaper behind it. Dark, transparent, faintly tinted and blurred backgrounds should ask for nothing, and a closed drawer must not affect the home screen. Android versions without dark status bar icons stay as they are.

The drawer picks its background in onVisibilityChanged. When the drawer itself becomes visible, it reads the style from SettingData and either sets a BlurDrawable or calls setBackgroundColor with a fixed or custom colour. Nothing in that method says anything about the status bar. Light paints 0xFFF2F2F2, which is almost white, and the custom branch paints whatever colour the user picked. If the home screen uses white status icons, which is probable for a launcher drawn over a wallpaper, those icons carry on over the drawer and nearly disappear.

The platform has a request that fits this well: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set through setSystemUiVisibility on a view. The window gathers these flags from its visible views, so the drawer can make the request for itself without reaching for the activity's window. That matters here because getContext() gives me only a Context, and callers such as Folder$14 and Folder$8 test whether it is a Launcher before they use it as one. A cast to Activity would add an assumption that this class does not need.

I could tie the dark icons to the style name Light and stop there. That would leave the custom branch unsolved, and a custom white has exactly the same problem. The decision belongs to the colour that is painted, so each solid branch should go through one small helper that sets the background and judges that same colour. The styles keep their present values, and a change to one of those constants later carries the icon choice with it.

For the judgement I take the usual weighted brightness of red, green and blue, in whole numbers, on a scale from 0 to 255. Alpha has to count too, because the drawer can be translucent and I do not know what wallpaper lies underneath. Scaling the brightness by alpha gives the result over a black wallpaper, which is the worst case for dark icons. If the colour is still light there, it is light over anything. I set the limit at 150, a little above the middle, so that medium tones keep the icons that the home screen already uses.

Take the Light style. At present, opening the drawer calls setBackgroundColor(0xFFF2F2F2) and leaves the status bar request untouched, so white icons stay white. With the helper, the brightness is 242, full alpha keeps it at 242, and 242 is at least 150, so the drawer asks for dark icons. The background colour itself is the same as before.

A half-transparent custom white, 0x80FFFFFF, shows why alpha matters. Today it is simply painted. Under the new rule its brightness of 255 is scaled by 128 out of 255 and comes to 128, which is below 150, so no dark icons are requested. Over a dark wallpaper that is a mid grey, where black icons would gain little. Default and Dark use 0x60000000 and Transparent uses 0x00FFFFFF; all of these come to 0 and also request nothing. The blur style has no single colour to judge, so it explicitly drops the request as well.

Closing needs its own step. The present guard returns at once for any change that is not the drawer becoming visible. I split it: a change on some other view still returns immediately, while the drawer being hidden first withdraws the request and then returns. The window ignores flags on hidden views, so this may look redundant, but setSystemUiVisibility acts only when the value differs from the previous one. If the flag stayed set on a hidden drawer, the next opening would assign an identical value and might not make the window collect its flags again. Withdrawing on hide makes every light opening a real change.

When I alter the flags I should touch only this one bit. Something else may have set other system UI flags on the drawer, so I read the current value, clear or set the light status bar bit, and write the result back. The flag exists from Android M, so below that version the helper returns without doing anything.

I leave the system navigation bar alone. At the bottom the drawer has a bar of its own, mNavBar, and its colour is not decided by the background style, so a verdict on the background would say little about what lies behind the navigation buttons. There is one further limit: since the window combines requests, the drawer can ask for dark icons but cannot cancel a request made by another visible view. A dark drawer over a home screen that already wants dark icons therefore stays as it is today.

Two things still have to be checked on a device. The status bar must be transparent over the drawer, as is probable for a launcher, because dark icons on an opaque black bar would be worse than before. The launcher should also not be managing the bar's appearance through the newer insets controller, which could take precedence over these view flags. The flag call is deprecated on recent platforms, but it works across the older versions too and needs no window.

A test should open the drawer with Light and find the light status bar flag on the view, then hide it and find the flag gone, and reopen it to find it back. Dark, Transparent and Blur wallpaper should leave the flag clear, and an unrelated flag set beforehand should survive both opening and closing. The colour rule can be pinned directly from the same package: 0xFFF2F2F2 is light, 0x80FFFFFF and 0x60000000 are not. An opaque custom colour such as 0xFFFFC107, with a brightness of 190, covers the light custom case.

@@ -1,11 +1,19 @@
 package com.welrovan.os14.launcher;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-/** The all-apps drawer: covers the home screen and holds the pages of app icons. */
+/**
+ * The all-apps drawer: covers the home screen and holds the pages of app icons.
+ * While it is open on a light background it asks for dark status bar icons.
+ */
 public class AppsCustomizeTabHost extends FrameLayout {
+    /** The brightness (0 to 255) from which a background counts as light and needs dark status bar icons. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 150;
+
     private AppsCustomizePagedView mAppsCustomizePane;
 
     public AppsCustomizeTabHost(Context context, AttributeSet attrs) {
@@ -37,25 +45,59 @@
         ((android.view.ViewGroup) mNavBar).addView(mDropDownView, new android.widget.LinearLayout.LayoutParams(size, size));
     }
 
-    /** Each opening shows the background of the drawer settings' style: the colours of their preview (Folder$5$1 1). */
+    /**
+     * Each opening shows the background of the drawer settings' style: the colours of their preview (Folder$5$1 1).
+     * The status bar icons follow that background until the drawer is hidden again.
+     */
     @Override
     protected void onVisibilityChanged(android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView != this || visibility != VISIBLE) {
+        if (changedView != this) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // withdrawn here so that the next opening changes the flag again and the window takes notice
+            requestDarkStatusBarIcons(false);
             return;
         }
         String style = com.welrovan.os14.launcher.setting.data.SettingData.getDrawerBgColorStyle(getContext());
         if ("Blur wallpaper".equals(style)) {
             setBackground(new com.welrovan.os14.launcher.blur.BlurDrawable(getContext()));
+            // the blur has no single colour to judge: keep the home screen's icons
+            requestDarkStatusBarIcons(false);
         } else if ("Default".equals(style) || "Dark".equals(style)) {
-            setBackgroundColor(0x60000000);
+            showBackgroundColor(0x60000000);
         } else if ("Light".equals(style)) {
-            setBackgroundColor(0xFFF2F2F2);
+            showBackgroundColor(0xFFF2F2F2);
         } else if ("Transparent".equals(style)) {
-            setBackgroundColor(0x00FFFFFF);
+            showBackgroundColor(0x00FFFFFF);
         } else {
-            setBackgroundColor(com.welrovan.os14.launcher.setting.data.SettingData.getDrawerCustomBgColor(getContext()));
+            showBackgroundColor(com.welrovan.os14.launcher.setting.data.SettingData.getDrawerCustomBgColor(getContext()));
         }
+    }
+
+    /** Paints the drawer in one colour and picks the status bar icons that can be read on it. */
+    private void showBackgroundColor(int color) {
+        setBackgroundColor(color);
+        requestDarkStatusBarIcons(isLightBackground(color));
+    }
+
+    /** Whether the colour is light over any wallpaper: its brightness is taken as seen over black, the darkest one. */
+    static boolean isLightBackground(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    /** Sets or withdraws the drawer's own request for dark status bar icons; its other system UI flags stay. */
+    private void requestDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (dark) {
+            flags |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        setSystemUiVisibility(flags);
     }
 
     public AppsCustomizePagedView getAppsContentView() {
